The language screen loses track of what the user chose. If the current language matches no row, nothing is marked, yet the toolbar option still applies the first language in the list. If the language already in use is marked, the option still offers a pointless restart. A choice not yet applied also vanishes when the activity is recreated, and a switch under way then can restart the app without its new locale. The option should be visibly inactive unless there is something to apply, going back after a failed switch must stay possible, and choices should survive recreation.

The screen keeps the user's choice in two forms that can disagree: the mark on each bean in languageList and the number in selectIndex. The field starts at 0 and initView moves it only when a row's type equals currentLanguage. Its own comment admits the consequence, that it stays 0 when the current language matches no entry. So 0 means both "the first row is chosen" and "nothing is chosen", and nothing downstream can tell the two apart.

Suppose the list begins with "en", "hi" and "in", and currentLanguage is "fr". Under the present lines the loop finds no match, no row gets a mark, and selectIndex remains 0. The user sees a list without a selection, but the index, which the comment describes as the row to apply, names "en". Confirming the restart from that state switches the app to a language nobody picked.

With the new lines the same input gives NO_SELECTION from both lookups, so markRow receives -1, marks nothing and leaves the toolbar option disabled and dimmed. Tapping "hi" sets selectIndex to 1, marks only that row and enables the option. What the user sees and what would be applied are then the same thing.

The second gap is the ordinary opening of the screen. With currentLanguage "en", the loop marks row 0 and the option is live from the start, because initView attaches the click listener without any condition. Confirming there means a full restart into the language already on screen. I want the option to reflect whether there is work to do, so hasChoiceToApply compares the marked row's type with currentLanguage and markRow passes the answer to the option view.

I considered leaving the option live and ignoring the tap when nothing would change. That gives the user a button that silently does nothing, which is worse than one that looks inactive. A message explaining the refusal needs a new string resource, and this change is better kept to the screen's own code. Disabling the view and lowering its alpha uses only plain View methods, and the yellow text colour set at the top of initView stays as it is.

There is one trap in a strict "differs from current" rule. The header comment says that on confirmation the choice is stored before it is sent, and that a failure only closes the loading dialog. After a failed switch the stored choice is therefore probably the new language while the app still runs in the old one. If the option went dead whenever the current language is marked, the user could not go back to it and have it stored again. So hasChoiceToApply also answers yes when selectedLanguage is set, since that means a switch has been requested from this screen without a restart following.

Undoing the stored value on failure is the other way out. I prefer not to do it here: the previous value may be absent or may differ from what LocaleManager reports, and writing currentLanguage in its place could store something that was never there. Keeping the way back open leaves the saved setting alone and still lets the user repair the situation.

The third gap is recreation. None of selectIndex, selectedLanguage or the marks is carried over, so after a configuration change or process death initView starts again from currentLanguage. With "en" in use and "hi" tapped but not applied, the present code comes back with "en" marked and index 0. With the new lines the bundle holds "hi", the lookup finds index 1, and the option is active again.

Losing selectedLanguage matters more than losing the mark. Its comment says restartApp skips setNewLocale unless a switch was requested from this screen. The view model probably outlives a configuration change, so a success that arrives meanwhile reaches the observer of the new activity, which calls restartApp with selectedLanguage still null. The app would then restart without the new locale being set by this screen. Carrying the value over closes that hole.

The place where the state is read back is deliberate. onRestoreInstanceState looks like the natural hook, but it runs after onStart, and LiveData may deliver a waiting value as soon as the activity counts as started. Reading the bundle in onCreate before calling the superclass puts both strings in place ahead of any observer. The base class probably calls initView from its own onCreate, which is one more reason to read the bundle first. The only work done that early is fetching two strings.

I save the type of the marked row and not its position. After process death the list may come from a newer build with another order, and a saved index would then point at the wrong language, which is exactly the kind of mistake this change is meant to remove. A type that no longer exists simply finds nothing, and the lookup falls back to currentLanguage. The type is saved only when there is a choice to apply, so a row that was marked merely because it is the current language does not come back later disguised as a decision.

Marking belongs in one method because the opening of the screen and a tap now need the same three steps: remember the index, leave at most one row marked, refresh the option. markRow sets every bean's mark from a comparison with the position, which replaces the separate clear loop followed by setting one row. The tap handler shrinks to a check and two calls. Its early return now compares the position with selectIndex, and since the marks always follow that field, tapping the marked row still leaves the list unrefreshed. I keep notifyDataSetChanged, as a list of languages is probably short.

The public names stay: languageList, selectIndex, selectedLanguage and currentLanguage keep their types, and only the starting value of selectIndex differs. Other code that reads it would have to accept -1, and it is worth checking that none does, though a field on an activity is an unlikely thing to share. The settings screen opens this one through an explicit intent on the class, and that needs nothing new. Comparing through TextUtils.equals also means the lookup no longer rests on the assumption, noted in the old comment, that the reported language is never null. What the change does not bring back is an open confirmation or loading dialog after a recreation. Showing the loading dialog again from a restored selectedLanguage would be wrong after process death, because no request would be running to close it.

Tests should pin down the states and not the drawing. With an unmatched current language, no bean is marked, selectIndex is -1 and the option is disabled. With a match, the option is disabled until another row is tapped, and disabled again once the current row is tapped back. With selectedLanguage set, tapping back to the current row leaves it enabled. Recreating the activity after a tap should restore the same marked type, and a recreation with a switch outstanding should leave selectedLanguage intact by the time the observer runs.

@@ -1,6 +1,7 @@
 /*
  * Lists the built-in languages with the current one marked, and lets the user select a different
- * one. The toolbar option asks for confirmation, because applying the choice restarts the app. On
+ * one. An unapplied choice survives recreation of the activity. The toolbar option is active only
+ * when there is something to apply, and asks for confirmation because applying restarts the app. On
  * confirmation the choice is stored and tracked, then sent through LanguageViewModel. When the
  * LiveData reports success, the new locale is applied, cached state is cleared, every activity is
  * finished and the process is restarted and killed. On failure only the loading dialog is closed.
@@ -8,10 +9,13 @@
 package com.calvatec.app.profile.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,21 +54,47 @@
 @Route(path = "/app/language")
 public class LanguageActivity extends BaseMVActivity<LanguageViewModel, ActivityLanguageBinding> implements View.OnClickListener {
 
+    /**
+     * Value of selectIndex while no row is marked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private static final String STATE_MARKED_LANGUAGE = "state_marked_language";
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+
+    private static final float INACTIVE_OPTION_ALPHA = 0.4f;
+
     public List<LanguageBean> languageList = new ArrayList<>();
 
     /**
-     * Index into languageList of the row to apply; it stays 0 when the current language matches no
-     * entry.
-     */
-    public int selectIndex = 0;
-
-    /**
-     * Set only in applyLanguage, so restartApp skips setNewLocale unless a switch was requested
-     * from this screen.
+     * Index into languageList of the marked row, which is the one to apply; NO_SELECTION while the
+     * current language matches no entry and no row has been tapped.
+     */
+    public int selectIndex = NO_SELECTION;
+
+    /**
+     * Set in applyLanguage and carried over a recreation, so restartApp skips setNewLocale unless a
+     * switch was requested from this screen. It stays set after a failed switch.
      */
     public String selectedLanguage;
 
     public String currentLanguage;
+
+    /**
+     * Type of the unapplied choice from before a recreation, or null if there was none.
+     */
+    private String restoredLanguage;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so both values are in place when the rows are marked and when
+        // the LiveData delivers a result that arrived during the recreation.
+        if (savedInstanceState != null) {
+            restoredLanguage = savedInstanceState.getString(STATE_MARKED_LANGUAGE);
+            selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -73,37 +103,71 @@
         currentLanguage = LocaleManager.INSTANCE.getInsideCurrentLanguage();
 
         languageList = LanguageBean.getDefaultList();
-        for (int i = 0; i < languageList.size(); i++) {
-            // Marks the row whose type equals the locale reported by LocaleManager; this assumes
-            // getInsideCurrentLanguage does not return null.
-            if (currentLanguage.equals(languageList.get(i).getType())) {
-                languageList.get(i).setSle(true);
-                selectIndex = i;
-            }
-        }
+        // A choice carried over a recreation wins over the locale reported by LocaleManager. If
+        // neither is in the list, no row is marked.
+        int markedIndex = findLanguageIndex(restoredLanguage);
+        if (markedIndex == NO_SELECTION) {
+            markedIndex = findLanguageIndex(currentLanguage);
+        }
+        markRow(markedIndex);
 
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         final LanguageAdapter adapter = new LanguageAdapter(mActivity, R.layout.item_language);
         mViewBinding.recyclerView.setAdapter(adapter);
         adapter.setList(languageList);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Recorded before the early return, so tapping the already marked row still leaves
-            // selectIndex pointing at it.
-            selectIndex = position;
-
-            if ((languageList.get(position)).isSle()) {
+            if (position == selectIndex) {
                 return;
             }
 
-            // Clears every mark first, so exactly one row is marked after the tap.
-            for (int i = 0; i < languageList.size(); i++) {
-                if ((languageList.get(i)).isSle()) {
-                    languageList.get(i).setSle(false);
-                }
-            }
-            (languageList.get(position)).setSle(true);
+            markRow(position);
             adapter.notifyDataSetChanged();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is saved and not the index, so the choice still finds its row if the list has
+        // changed by the time the process is recreated.
+        if (hasChoiceToApply()) {
+            outState.putString(STATE_MARKED_LANGUAGE, languageList.get(selectIndex).getType());
+        }
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    private int findLanguageIndex(String type) {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (TextUtils.equals(type, languageList.get(i).getType())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks only the row at position, or no row for NO_SELECTION, and updates the toolbar option.
+     */
+    private void markRow(int position) {
+        selectIndex = position;
+        for (int i = 0; i < languageList.size(); i++) {
+            languageList.get(i).setSle(i == position);
+        }
+
+        boolean active = hasChoiceToApply();
+        View optionView = mViewBinding.toolbar.getOptionTextView();
+        optionView.setEnabled(active);
+        optionView.setAlpha(active ? 1f : INACTIVE_OPTION_ALPHA);
+    }
+
+    private boolean hasChoiceToApply() {
+        if (selectIndex == NO_SELECTION) {
+            return false;
+        }
+        // After a failed switch the current language may be applied again, because the failed choice
+        // has already been stored.
+        return !TextUtils.isEmpty(selectedLanguage)
+                || !TextUtils.equals(currentLanguage, languageList.get(selectIndex).getType());
     }
 
     @Override
